When a discovery document is resolved, one bad child reference spoils the rest. If a child has an empty URL, or one that cannot be made absolute, the children before it are registered with the client protocol. Everything after it is silently dropped, including valid references and additional information items. What a client discovers therefore depends on where the bad entry sits in the document.

A bad child reference should cost only itself: it stays unregistered with its URLs unchanged, and all the others are still processed. Resolve should still raise no error for such a child.

Resolve walks the items of the parsed document and, for each DiscoveryReference, makes its URL absolute against this reference's URL, hands it the client protocol and stores it in the References map. An empty child URL raises an exception with the text "discovery document is error!". The comment beside that check states the consequence plainly: the catch sits outside the loop, so children registered earlier remain and the rest are skipped. The scope of that catch is the whole problem. The check itself is reasonable, but its failure ends the iteration and not just the handling of one item.

Take a document with three children whose URLs are "one.disco", an empty string and "two.disco". At present the first becomes absolute and is registered, the second throws, and "two.disco" never reaches References, although nothing is wrong with it. Put the empty entry first and neither good child is registered. The caller gets no exception in either case, so a short result looks just like a short document. With the new handling both good children are registered in either order, and only the empty one is missing.

The same happens when building the Uri for a child fails, since that also throws inside the loop. There is a second flaw in that path for a ContractReference. Its URL is replaced with the absolute form before its DocRef is worked out. If the URL is "svc.wsdl" and the DocRef is something Uri rejects, the object ends up with an absolute URL, an untouched DocRef and no entry in References. A skipped child should not be left half converted, so I want both absolute forms worked out before the URL is replaced.

I move the handling of a single child into a private method, RegisterChild, which carries its own try and catch. The loop then only decides whether an item is a DiscoveryReference and passes it on. I could nest another try inside the loop body, but that body is already deeply indented, and the per-child rule is easier to state and read in one place. Letting the exception out of Resolve is the other obvious route. I reject it because documents that resolve today would begin to fail, which is a harsher result than losing one entry.

Inside the method an empty URL simply returns. The exception thrown there today is absorbed anyway, so its text never reaches anybody and there is no reason to build it. The check still has to come first, because an empty relative URL combined with the base would probably yield this document's own URL, and registering the child under that key would overwrite the entry for this reference.

The order for a contract is: compute the child URL, compute and set the DocRef if there is one, then set the URL. If either computation fails, neither property has been changed. For a good child the values written are the same as before, and the map key is still read back through get_Url. The base Uri is built once per child and serves both computations. If this reference's own URL cannot be parsed, every child is skipped, but items that are not references still go to AdditionalInformation instead of being lost after the first failure.

Two smaller things follow. The discoRef and contractRef locals at the top of Resolve have no further use once the method takes over, so they go. The class comment says each child is made absolute and registered, which needs the exception for a bad child spelled out. DiscoveryClientProtocol builds these references from a URL and calls get_Document, and neither of those signatures changes.

A test should resolve a document with an empty URL in first, middle and last position and check that every other child is in References under its absolute URL. It should also place a non-reference item after the bad child and expect it in AdditionalInformation. A contract with a usable URL and an unusable DocRef should come out unregistered with both values as they were, and Resolve should not throw in any of these cases.

@@ -2,7 +2,8 @@
  * Represents a reference to a discovery document by its URL and resolves it through a client
  * protocol's shared reference and document maps. Resolve reads the stream as text, parses it as a
  * discovery document, registers this reference and the document under this URL, then makes each
- * child reference's URL absolute against this URL and registers it. ResolveAll resolves this
+ * child reference's URL absolute against this URL and registers it; a child whose URL is empty or
+ * cannot be made absolute is skipped without affecting the others. ResolveAll resolves this
  * document through the base class and then recurses into child document references that have no
  * document entry yet. get_Document reads the document from the client protocol's Documents map and
  * resolves first when the map has no entry. Ref and Url share one field.
@@ -73,8 +74,6 @@
 			string stringBuilder = new string();
 			exception error = null;
 			Object item = null;
-			DiscoveryReference discoRef = null;
-			ContractReference contractRef = null;
 			Object[] objects = null;
 			IEnumerator enumerator = null;
 			IDisposable disp = null;
@@ -125,24 +124,7 @@
 					item = enumerator.get_Current_IEnumerator();
 					if ((item instanceof DiscoveryReference ? (DiscoveryReference)item : null) != null)
 					{
-						discoRef = (DiscoveryReference)item;
-						// An empty child URL throws inside the try, which the catch below absorbs,
-						// so children registered before it remain and the rest are skipped.
-						if (string.get_Length(discoRef.get_Url()) == 0)
-						{
-							message = "discovery document is error!";
-							throw new exception(message);
-						}
-						discoRef.set_Url(new Uri(new Uri(get_Url(), true), discoRef.get_Url(), true).ToString());
-						contractRef = discoRef instanceof ContractReference ? (ContractReference)discoRef : null;
-						if ((contractRef != null) && (contractRef.get_DocRef() != null))
-						{
-							contractRef.set_DocRef(new Uri(new Uri(get_Url(), true), contractRef.get_DocRef(), true).ToString());
-						}
-						// Children share this client protocol, so their own resolution fills the
-						// same maps.
-						discoRef.set_ClientProtocol(get_ClientProtocol());
-						get_ClientProtocol().get_References().set_Item(discoRef.get_Url(), discoRef);
+						RegisterChild((DiscoveryReference)item);
 					}
 					else
 					{
@@ -156,6 +138,33 @@
 			{
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Registers one child under its absolute URL. A child with an empty or unusable URL is skipped
+	 * and keeps its URLs as they were.
+	 */
+	private void RegisterChild(DiscoveryReference discoRef)
+	{
+		try
+		{
+			if (string.get_Length(discoRef.get_Url()) == 0)
+				return;
+			// Both absolute URLs are worked out before the child's own URL is replaced.
+			Uri baseUri = new Uri(get_Url(), true);
+			String childUrl = new Uri(baseUri, discoRef.get_Url(), true).ToString();
+			ContractReference contractRef = discoRef instanceof ContractReference ? (ContractReference)discoRef : null;
+			if ((contractRef != null) && (contractRef.get_DocRef() != null))
+				contractRef.set_DocRef(new Uri(baseUri, contractRef.get_DocRef(), true).ToString());
+			discoRef.set_Url(childUrl);
+			// Children share this client protocol, so their own resolution fills the same maps.
+			discoRef.set_ClientProtocol(get_ClientProtocol());
+			get_ClientProtocol().get_References().set_Item(discoRef.get_Url(), discoRef);
+		}
+		catch (Exception exception3)
+		{
+			// Only this child is lost; the caller goes on with the next item.
 		}
 	}
 
